On the unified delivery screen, a tab badge stops showing its number once the total passes 99 and switches to a fixed text, so staff cannot tell 100 waiting orders from 900. A hidden badge is just as vague: it can mean nothing is waiting or that no count has arrived yet. Let users press and hold a tab to see its title with the exact latest total, without switching to that tab. If no total has arrived for the tab, holding it should act as a plain tap, as today. Badges and ordinary taps stay the same.

The exact number already reaches this screen, and the screen throws it away. setBadge receives total as an int, uses it to decide what the badge looks like, and keeps nothing. Its own comment says that 42 shows as 42 while 150 shows the fixed text. From that point on the activity cannot say what the number was, and the user cannot either. That matters most on the busiest tabs, where the size of the backlog is what somebody wants to know.

The other end of the range has a similar gap. When total is zero or less, setBadge calls hiddenBadge, and a tab for which setBadge has never run has been given no total at all. I expect both to look alike on the strip, although one means nothing is waiting and the other means nothing is known. Whatever I add should keep those two apart, and should not claim a zero that nobody has counted.

The obvious alternative is to raise the limit or print the full number in the badge. I don't want that. The cut at 99 with its own padding is clearly deliberate, and the four titles share one strip, so wide badges would probably crowd each other. Showing the number on request leaves the strip as it is. The titles already have a click listener that moves the pager, so press and hold on the same view is the natural free gesture, and a Toast is enough for one short line of text.

To support this I remember the last total per tab in mTabTotals, an Integer array sized from mTitles and declared after it so that the length is available. Null stands for no total yet, which avoids a magic number. The write belongs in setBadge and not in the code that asks the server for counts, because the shared listener for the fragments also goes through setBadge. Either source then updates the remembered value together with the badge, and the two cannot drift apart. I place the write after the title view has been looked up, so a bad index still fails where it fails now. A negative total is stored as 0, in line with the badge, which treats it like zero.

Take a total of 150 for index 1. Today the badge on 待拣货 shows the fixed text, and holding the tab does no more than select it on release. Afterwards the badge is the same, but holding the tab shows 待拣货：150 and the pager stays where it is. With a total of 0 the badge is hidden as before, and holding the tab shows 待拣货：0. If setBadge has not run for that index, the entry is null and no message appears.

The return value of the long-press handler carries that last case. Returning true marks the gesture as handled, so Android does not also deliver a click and the page does not change. Returning false lets the click follow on release, so a tab without a total still opens its page as it does now. The one visible shift is that a slow press on a counted tab no longer selects it, which is the point of the request. Short taps still go through the existing listener.

Someone comparing tabs will hold several in a row, and Toasts queue up, so the text on screen could lag behind the finger. I keep the last Toast in mTotalToast and cancel it before showing the next. Nothing is needed for threading, since setBadge already touches views and so has to run on the main thread, like the press handler. Injection into the activity only supplies mApiService, and that stays untouched.

A test should pin down totals of 99, 100, 0 and a negative number, checking the message for each while the badge rules stay put. It should also hold a tab before any total arrives and check that the page changes and no message appears, then hold a counted tab and check that the current page does not move. A second total for the same index should replace the first in the message. The last tab deserves a check as well: whether its fragment reports a total is decided outside these lines, and either outcome is covered.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -71,6 +72,15 @@
      * badge slots 0 to 2 that getCount fills.
      */
     private final String[] mTitles = new String[]{"待接单", "待拣货", "待发货", "已完成"};
+    /**
+     * The last total given to setBadge for each tab, at the tab's index. An entry stays null until
+     * a total arrives, which tells a tab with nothing waiting from one that has no count yet.
+     */
+    private final Integer[] mTabTotals = new Integer[mTitles.length];
+    /**
+     * The message last shown by showExactTotal, kept so that the next one can replace it at once.
+     */
+    private Toast mTotalToast;
     /**
      * One shared callback lets every fragment report its list total into the badge of the tab at
      * its index.
@@ -158,11 +168,13 @@
      * above 99 are replaced by a fixed string with wider 7dp padding, and others use 4dp: for
      * example 42 shows as 42, while 150 shows the fixed text. Relies on the title view built in
      * getTitleView, whose first child is the inflated badge text view, and on mCommonNavigator
-     * already existing.
+     * already existing. The total is also kept in mTabTotals, a negative one as zero, because the
+     * badge alone does not give the number above 99.
      */
     private void setBadge(int index, int total) {
         CommonPagerTitleView titleView = (CommonPagerTitleView) mCommonNavigator.getPagerTitleView(index);
         BGABadgeTextView badgeTV = (BGABadgeTextView) titleView.getChildAt(0);
+        mTabTotals[index] = Math.max(total, 0);
         if (total > 0) {
             String text = String.valueOf(total);
             if (total > 99) {
@@ -175,6 +187,25 @@
         } else {
             badgeTV.hiddenBadge();
         }
+    }
+
+    /**
+     * Shows the title of the tab at index with its exact latest total, for example 待拣货：150.
+     * Returns false and shows nothing when no total has arrived for that tab, so the press goes on
+     * to count as an ordinary tap.
+     */
+    private boolean showExactTotal(int index) {
+        Integer total = mTabTotals[index];
+        if (total == null) {
+            return false;
+        }
+        // Toasts queue up, so the previous one is dropped when several tabs are held in a row.
+        if (mTotalToast != null) {
+            mTotalToast.cancel();
+        }
+        mTotalToast = Toast.makeText(this, mTitles[index] + "：" + total, Toast.LENGTH_SHORT);
+        mTotalToast.show();
+        return true;
     }
 
     /**
@@ -235,6 +266,8 @@
                 commonPagerTitleView.setOnClickListener(v -> {
                     mBinding.viewPager.setCurrentItem(index);
                 });
+                // Holding a title shows its exact total and leaves the pager on its page.
+                commonPagerTitleView.setOnLongClickListener(v -> showExactTotal(index));
                 return commonPagerTitleView;
             }
 
